Tapping the reactor a second time stops the spin, but the sound plays on to its end. A third tap during that tail spins the image to the leftover sound and stops early. Leaving the screen, or having another screen cover it, does not silence the sound either, and the sound players are never freed when the screen closes.

Spin and sound should always stop together: on a second tap, at the end of the sound, and when the screen leaves the front. The next tap should play the sound from its beginning, and closing the screen should free the sound resources.

The reactor is meant to be one effect with two halves, an image that spins and a sound that plays. Today only the start treats them as one. In the else branch of the tap handler, isPlaying becomes false and the animation is cleared, while the player is left alone; the comment there says outright that a sound already started keeps playing. So after a second tap the flag says that nothing is playing while the speaker says otherwise, and everything that relies on the flag afterwards works from a wrong picture.

The visible damage comes with the third tap. Suppose the sound lasts five seconds, and the user taps at zero, two and three seconds. Under the present lines the tap at two clears the spin and the sound runs on. The tap at three starts the spin again and calls start() on a player that is already started, which has no effect on its position. The sound ends at five, onCompletion clears the animation, and the second spin lasts two seconds instead of five. With the new behaviour the tap at two pauses the player and returns it to position zero, so the tap at three plays the whole sound and the spin ends at about eight seconds.

The second gap is the lifecycle. onPause gives up the wake lock and does nothing else, so a sound that is running when the user goes to the home screen carries on behind whatever comes next. With the same five second sound and a departure after one second, four more seconds are heard from a screen that is no longer there. isPlaying also stays true in that time, so someone who returns at three seconds finds the reactor still in its playing state. After the change the sound stops at one second and the user returns to an idle reactor.

The third gap is ownership of the players. Both are created up front, one for each sound, and only the one that matches the saved value is ever assigned to currentSoundEffect. The other is held by a local value alone, so nothing can release it later. A MediaPlayer holds native resources that should be given back with release() and not left to the garbage collector. Every opening of this screen therefore prepares one player that cannot be used and leaves two that nobody frees explicitly.

The common cause of the first two problems is that stopping is written out twice, once in onCompletion and once in the else branch, and neither copy deals with the sound. Adding a pause() to the else branch alone would repair the tap and leave the lifecycle untouched, and a third copy in onPause would invite the same drift again. I prefer one private stopReactor() that clears the flag, ends the animation and settles the player, with the second tap, the completion listener and onPause all calling it.

Inside it I use pause() followed by seekTo(0), and not stop(). A stopped MediaPlayer has to be prepared again before it can start, which would add a blocking or asynchronous step to the next tap. A paused player can be started at once, and the seek to zero makes that start cover the full sound. Pausing without the seek would turn the next tap into a resume, which does not suit a short effect, and the spin would again be cut to whatever was left.

The player needs settling only if it is still running. When stopReactor() is called from onCompletion, the sound has reached its end, currentSoundEffect.isPlaying is false, and the pause and seek are skipped. A player in its completed state starts from the beginning by itself at the next start(), so the ordinary path of one tap and a full sound behaves as it does now. Two things called isPlaying meet in this function, the activity's flag and the player's own property, so I always write the latter with its receiver.

stopReactor() returns at once when the flag is false. That makes the call in onPause harmless on an idle reactor, and it also matters for currentSoundEffect, which is a lateinit property assigned only for the saved values "0" and "1". With any other value it stays unset, and touching it in onPause would make merely leaving the screen fail. A tap with such a value fails on the unset property today and still will; deciding on a fallback sound is a separate question that I leave alone.

For the players, the simplest cure is to create only the one that is needed. Moving the two MediaPlayer.create calls into the when branches leaves the mapping from "0" and "1" to the two raw resources as it is, and the single instance is already held by a property. It can then be released in a new onDestroy. That override cannot rely on the flag, because an idle player has to be released too, so it checks whether the lateinit property is initialised.

onPause is the right hook for silence, and not onStop, because that is where the screen already lets go of its wake lock, so sound, spin and brightness end together. The price is that anything which pauses the activity, such as a full screen ad or, on older Android versions, focus moving to the other half of a split screen, also ends the effect. I accept that, since the sound belongs to a reactor that is in front. I do not restart it in onResume; a sound that begins without a tap would be surprising.

The comments have to follow. The header speaks of both players and of a second tap that stops only the spin, and the description of isPlaying lists only two ways in which it is cleared. Both would become false, so they are reworded.

The tests create this activity through a launch helper and cast it to ReactorActivity, which keeps working because the constructor and the non-private members are unchanged. New tests should pin that a second tap leaves the player not playing and at position zero, that a third tap starts it again, that pausing the activity while it plays clears the animation, and that pausing and destroying an untouched activity is safe, including with a saved sound other than "0" or "1".

@@ -2,10 +2,10 @@
  * Shows a themed, tinted reactor image that spins and plays a sound when tapped, keeps the screen
  * bright while the activity is in front, and shows an interstitial ad on Back before finishing.
  * onCreate reads color, sound and theme from the default shared preferences, builds the rotation,
- * both players and the ad listener, and wires the tap handler. isPlaying is shared by the tap
- * handler and the player's completion listener, so either a second tap or the end of the sound
- * stops the spin. The wake lock is taken in onCreate and onResume and given up in onPause or
- * onStop.
+ * the player for the saved sound and the ad listener, and wires the tap handler. stopReactor ends
+ * the spin and the sound together; a second tap, the end of the sound and onPause all go through
+ * it. The player is released in onDestroy. The wake lock is taken in onCreate and onResume and
+ * given up in onPause or onStop.
  */
 package com.tallelia.utekar.arcreactor
 
@@ -27,7 +27,8 @@
 
 class ReactorActivity : AppCompatActivity() {
     /**
-     * True from the tap that starts the spin until a second tap or the end of the sound clears it.
+     * True while the reactor spins and its sound plays: from the tap that starts them until
+     * stopReactor clears it on a second tap, at the end of the sound or in onPause.
      */
     private var isPlaying = false
     private lateinit var currentSoundEffect: MediaPlayer
@@ -112,13 +113,11 @@
                 repeatCount = Animation.INFINITE
                 duration = 100
             }
-        val chestRepulsorSound = MediaPlayer.create(this, R.raw.chest_repulsor_sound)
-        val repulsorBlastSound = MediaPlayer.create(this, R.raw.repulsor_sound)
-        // Both players are created, but only the one matching the saved "0" or "1" value is
-        // played.
+        // Only the player matching the saved "0" or "1" value is created, so that onDestroy can
+        // release everything that was opened here.
         when(sound){
-            "0" -> currentSoundEffect = chestRepulsorSound
-            "1" -> currentSoundEffect = repulsorBlastSound
+            "0" -> currentSoundEffect = MediaPlayer.create(this, R.raw.chest_repulsor_sound)
+            "1" -> currentSoundEffect = MediaPlayer.create(this, R.raw.repulsor_sound)
         }
         findViewById<ImageView>(R.id.image_view_reactor).setImageDrawable(getDrawable(theme))
         findViewById<ImageView>(R.id.image_view_reactor).setOnClickListener(object : View.OnClickListener {
@@ -130,14 +129,12 @@
                     // Set again on every start, replacing the earlier listener on the same player.
                     currentSoundEffect.setOnCompletionListener(object: MediaPlayer.OnCompletionListener{
                         override fun onCompletion(player: MediaPlayer?) {
-                            isPlaying = false
-                            findViewById<ImageView>(R.id.image_view_reactor).clearAnimation()
+                            stopReactor()
                         }
                     })
                 } else {
-                    // Stops only the spin and the flag; a sound already started keeps playing.
-                    isPlaying = false
-                    findViewById<ImageView>(R.id.image_view_reactor).clearAnimation()
+                    // Silences the sound as well, so the next tap starts both from the beginning.
+                    stopReactor()
                 }
             }
         })
@@ -147,8 +144,31 @@
         findViewById<ImageView>(R.id.image_view_reactor).setColorFilter(Color.parseColor(color))
     }
 
+    /**
+     * Ends the spin and the sound together and leaves the sound at its beginning, so the next tap
+     * plays it in full. Does nothing while the reactor is idle, which also keeps onPause away
+     * from a player that was never set.
+     */
+    private fun stopReactor() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        findViewById<ImageView>(R.id.image_view_reactor).clearAnimation()
+        // A sound that ran to its end is no longer playing and restarts from the beginning by
+        // itself, so only an interrupted one is paused and rewound.
+        if (currentSoundEffect.isPlaying) {
+            // Paused rather than stopped: a stopped player must be prepared again before it can
+            // start.
+            currentSoundEffect.pause()
+            currentSoundEffect.seekTo(0)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The sound belongs to the visible reactor, so it must not play on behind another screen.
+        stopReactor()
         // The isHeld check makes the release happen only while the lock is held.
         if (wakeLock.isHeld) {
             wakeLock.release()
@@ -168,4 +188,12 @@
             wakeLock.release()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The player stays unset when the saved sound is neither "0" nor "1".
+        if (::currentSoundEffect.isInitialized) {
+            currentSoundEffect.release()
+        }
+    }
 }
